The selection screen test has two gaps. After typing "FAY" and pressing Enter it only counts the remaining rows, so a search that kept one wrong name would still pass. It also scrolls with the pointer exactly on the first row's scaled top-left corner, while every click aims two design units inside. A rounding step in the screen's scaling could put that corner just outside the list and quietly ignore the scroll. I want the test to prove that the search keeps the matching player, and I want scrolling aimed at the same safe point inside the row that clicks use.

The existing test opens a `RitualSelectionScreen` with seven dead candidates, Ann through Gus. It checks that five "Resurrect" buttons show, types "FAY", confirms with Enter, and then only asserts that `resurrectButtons(screen).size()` is 1. It never checks which candidate survived the filter. A filter that matched case-insensitively but kept the first row, or any single row, would pass that assertion. The comment right above it claims the check shows the search ignores case and matches "Fay", which is more than a row count can show.

Scrolling has a second, quieter weakness. The `click` helper deliberately aims at `(getX() + 2) * SCALE, (getY() + 2) * SCALE` so the pointer lands inside the widget. The scroll loop instead passes `firstRow.getX() * SCALE, firstRow.getY() * SCALE`, which is exactly the top-left corner. The screen probably divides those coordinates back by 0.82 before testing whether the pointer lies over the list. A product and quotient in doubles need not round-trip exactly, and the result can fall a hair left of or above the edge. If that happens the scroll is ignored. The test then still ends on Cid only if the screen happened to clamp there anyway, so the edge case is fragile rather than proven.

For the search, I can't read the row's name back from the widget, because the rows are found by their "Resurrect" label. What the test can observe is the chat message from `TestGame.last(game.helper)`, which the existing test already uses. I'll add a second test that filters down to one row, resurrects it, and expects "Helper has begun a ritual to revive Fay." That ties the surviving row to the right candidate, and it checks the selection path from a filtered list, not only from a scrolled one. I'll type "fAy" in mixed case, so the two tests together cover upper case and mixed case against the stored "Fay".

Both tests need the same world, ritual and seven candidates. Copying the setup would leave the two lists free to drift apart, so I'll move it into one instance helper. It assigns `game`, which keeps `@AfterEach stop()` working unchanged, and it returns the open screen. The first test then starts with a single line, and its later assertions read exactly as before.

For scrolling, I'll add a helper beside `click` that uses the same two-unit inset and takes the scroll amount. The loop keeps its three steps of -1.0 and its comment, because the expectation is unchanged: with seven names and five rows the top row can start no later than the third name, so Cid ends up first. I considered adding the offset inline in the loop instead. A shared helper keeps clicks and scrolls aimed by one rule, so a later change to the inset cannot fix one and miss the other.

Take the existing flow. Today, the filter step passes for any single remaining row, whichever candidate it belongs to. With the new test, a filter that wrongly kept Ann would make the resurrect click produce "Helper has begun a ritual to revive Ann.", and the Fay expectation fails. A correct filter passes. In the scroll step, a first row at design x = 100 used to be scrolled at screen x = 82.0. It is now scrolled at 83.64, which maps back to about 102 design units, well inside the row.

On edge cases, the new test presses Enter after typing, just like the first test, so it does not depend on live filtering. It asserts the row count before clicking, so a filter that shows zero or several rows fails with a clear count rather than an index error. It also asserts that the screen closes afterwards, matching the first test's closing behaviour. Each test builds its own world in its own `@TempDir`, and `stop()` shuts the server down after each, so the two tests do not share state.

No names, assertions or messages of the existing test loosen. The imports stay the same, since `List` and `Stream` move into the helper rather than disappearing. `SCALE` and `click` are untouched.

@@ -44,13 +44,7 @@
 
     @Test
     void searchClearScrollAndResurrectTheChosenTarget() {
-        game = new TestGame(world);
-        TestGame.buildRitual(game.level, TestGame.CANDLE);
-        List<RitualNetworking.Candidate> candidates = Stream.of("Ann", "Bea", "Cid", "Dan", "Eve", "Fay", "Gus")
-                .map(name -> new RitualNetworking.Candidate(game.dead(name), name, false)).toList();
-        Minecraft.getInstance().setScreenAndShow(new RitualSelectionScreen(
-                new RitualNetworking.OpenSelectionPayload(TestGame.CANDLE, candidates)));
-        Screen screen = Minecraft.getInstance().screen;
+        Screen screen = openSelection();
         // Seven candidates but only five resurrect buttons, so the list shows five rows at a time.
         assertEquals(5, resurrectButtons(screen).size());
 
@@ -71,11 +65,27 @@
         // Three downward steps leave Cid, the third name, in the top row. With seven names and
         // five rows, the list cannot start any later than the third name.
         for (int step = 0; step < 3; step++) {
-            screen.mouseScrolled(firstRow.getX() * SCALE, firstRow.getY() * SCALE, 0.0D, -1.0D);
+            scroll(screen, firstRow, -1.0D);
         }
         click(screen, resurrectButtons(screen).get(0));
         // The ritual starts for the name in the chosen row, and the screen closes.
         assertEquals("Helper has begun a ritual to revive Cid.", TestGame.last(game.helper));
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void searchedRowResurrectsTheMatchingTarget() {
+        Screen screen = openSelection();
+        click(screen, screen.children().get(0));
+        // Mixed case on purpose: the search must match "Fay" however the letters are typed.
+        "fAy".chars().forEach(character -> screen.charTyped(new CharacterEvent(character, 0)));
+        screen.keyPressed(new KeyEvent(257, 0, 0));
+        List<AbstractWidget> rows = resurrectButtons(screen);
+        assertEquals(1, rows.size());
+        // Counting rows alone would also pass if the filter kept the wrong name, so the remaining
+        // row is resurrected and must start the ritual for Fay.
+        click(screen, rows.get(0));
+        assertEquals("Helper has begun a ritual to revive Fay.", TestGame.last(game.helper));
         assertNull(Minecraft.getInstance().screen);
     }
 
@@ -97,4 +107,26 @@
         screen.mouseClicked(new MouseButtonEvent((widget.getX() + 2) * SCALE, (widget.getY() + 2) * SCALE,
                 new MouseButtonInfo(0, 0)), false);
     }
+
+    /**
+     * Scrolls at the same inset point that clicks use, so the pointer lies inside the widget
+     * rather than on its scaled top-left edge.
+     */
+    private static void scroll(Screen screen, AbstractWidget widget, double amount) {
+        screen.mouseScrolled((widget.getX() + 2) * SCALE, (widget.getY() + 2) * SCALE, 0.0D, amount);
+    }
+
+    /**
+     * Starts a world, builds the ritual and opens the selection screen for seven dead candidates,
+     * listed in alphabetical order.
+     */
+    private Screen openSelection() {
+        game = new TestGame(world);
+        TestGame.buildRitual(game.level, TestGame.CANDLE);
+        List<RitualNetworking.Candidate> candidates = Stream.of("Ann", "Bea", "Cid", "Dan", "Eve", "Fay", "Gus")
+                .map(name -> new RitualNetworking.Candidate(game.dead(name), name, false)).toList();
+        Minecraft.getInstance().setScreenAndShow(new RitualSelectionScreen(
+                new RitualNetworking.OpenSelectionPayload(TestGame.CANDLE, candidates)));
+        return Minecraft.getInstance().screen;
+    }
 }
